The collection screen spells out the same work several times. The nine-value construction of a player track from a collection item is repeated for play now, add to queue, play next and save offline. The grouping of tracks and albums into pairs appears twice in one loop, with differently named variables and odd numeric locals. Any change to either rule has to be made identically in every copy. Please have each rule stated once, with the grouping code short enough to follow. Playback, queueing, offline saving and the order of displayed rows must stay exactly as they are.

This screen turns collection items into two other things: Track objects for the player and the offline cache, and MediaItemPair rows for the grouped list. Both conversions are written out in full wherever they are needed. I want one place for each, with no visible difference for the user.

The Track conversion is the wider of the two. Four handlers call the same nine-argument constructor with id, title, album name, artist name, image URL, big image URL, images, album id and the downloads tab type. The variable is called item in one, aSelectedItem in two and aSelectedMediaItem in another, and the line breaks fall in different spots, so it takes a careful reading to confirm that the four really agree. I have compared them argument by argument, and they do.

That repetition is a real hazard because so many of the arguments look alike. Several are text getters sitting next to each other, so swapping two of them in one copy could well compile. The result would be a track that shows correctly when played now but wrongly when queued, and nothing in the code would point to the mismatch. A private toTrack taking a MediaItem removes that possibility within this class.

The pair conversion sits in the grouping loop. Each pass takes the item at index 0 as the left part, takes index 1 as the right part if there is one, adds a MediaItemPair and then removes up to two items from the head. Directly below, the same steps run again for a second pair. The first block tests size() > 1 and the second tests size() > three, where three is a local that holds 1. The conditions are identical, but a reader has to look up the declaration to find that out.

I move those steps into a private moveNextPair that receives the source list and the rows. It returns at once on an empty source, takes the left part with remove(0), takes the right part with another remove(0) if anything is left and null otherwise, and adds the pair. The loop then calls it twice per pass. Since remove(0) returns the element it removes, there is no separate reading and removing to keep in step.

With the second block gone, three has no reader left and disappears. The local two serves only the row count, where the code divides by it and increments on a remainder. That is a rounded-up division by two, so I write it as (size + 1) / 2. This also matches the branch just above it, which already rounds up a division by four as (size + 3) / 4, and it agrees with the comment describing the count as ceil(n/2).

The playlist part of the loop gets the same treatment, because it belongs to the same step of moving entries from a source list to the rows. Taking the first playlist becomes a single remove(0) passed to add, and the loop that copies the remaining ones becomes addAll. The condition that tracks and albums are used up stays in front of it, and the clear() afterwards stays too. That clear matters, since without it later passes would add the same playlists again.

Take five tracks and no playlists. Today the count is 5 / 2 = 2, plus one for the remainder, so 3 passes. The first pass adds (1,2) and (3,4), the second adds (5,null) and finds nothing for its second pair, and the third adds nothing. Under the new lines the count is (5 + 1) / 2 = 3, and the two calls per pass produce the same (1,2), (3,4), (5,null), with the remaining calls returning on an empty list.

Take two tracks and three playlists. The count is max(3, (2 + 3) / 4) = 3 both before and after. The first pass adds (1,2), the attempt at a second pair finds an empty list, then P1 goes in, and as no tracks remain P2 and P3 follow at once. Passes two and three find both lists empty. The rows read (1,2), P1, P2, P3 in either form. An empty collection gives a count of 0 either way, because (0 + 1) / 2 is 0 in integer division.

I considered a loop that runs until both lists are empty, which would do away with the count altogether. It is tempting, since some passes do nothing, but the count decides when grouping stops and is documented with worked examples. Replacing it would mean proving the termination rule afresh for every mix of playlists and tracks, and that is more than this cleanup needs. Keeping the same passes makes equivalence easy to check.

For the tracks, another option is a constructor or factory on Track itself that accepts a MediaItem. That would reach into a class used elsewhere, and the downloads tab type is this screen's choice, not a general property of an item. A private method here keeps that choice local. I also leave the small ArrayList in the queue and play-next handlers as it is instead of passing an immutable single-element list, because the player bar probably keeps or modifies the list it receives, and I would have to check that first.

The handlers otherwise keep their shape. The check for a track still comes before the conversion in all three option handlers, and the player bar calls receive the same list and the same source name. In the offline case the Track no longer needs a local, since its only use is as the third argument to AudioCacheManager.saveOffline. The start position in the play-now path still comes from comparing ids right after each track is added, so the index stays aligned with the list.

The comments need some care. The one explaining what three holds goes away with the variable. The ones about taking up to two items and putting null on the right move to moveNextPair, where that now happens. The note that a row holds up to four tracks or albums stays in the loop, because it follows from the two calls there. The examples above the count remain true as written, so I do not touch them.

A test should pin the row order for the cases above, plus three playlists with nine tracks, which gives (1,2), (3,4), P1, (5,6), (7,8), P2, (9,null), P3. It should also cover an odd count with no playlists, and playlists alone, where everything lands in the first pass. For the tracks, an item with a distinct value in each field is enough to show that play now, add to queue, play next and save offline all hand over equal data with the downloads tab type. Both new methods are private and no existing signature changes, so no caller has anything to adapt.

@@ -109,8 +109,7 @@
                 int sPosition = 0;
                 for (int i = 0; i < mediaItems.size(); i++) {
                     MediaItem item = mediaItems.get(i);
-                    tracks.add(new Track(item.getId(), item.getTitle(), item.getAlbumName(), item.getArtistName(), item.getImageUrl(), item.getBigImageUrl(), item.getImages(), item.getAlbumId(),
-                            TabType.downloads.toString()));
+                    tracks.add(toTrack(item));
                     if (value.getId() == item.getId()) {
                         sPosition = i;
                     }
@@ -281,67 +280,26 @@
             // tracks and albums. Example: 3 playlists and 9 tracks give 3 groups: (1,2),(3,4),P1 /
             // (5,6),(7,8),P2 / (9,null),P3. With 5 tracks and no playlists, the count is 3, but
             // the third group adds nothing.
-            int two = 2;
-            // three holds 1, so below a right part is taken only when at least two items remain.
-            int three = 1;
             int totalCount = 0;
             if (playListList.size() > 0) {
                 totalCount = Math.max(playListList.size(), (artistAlbumList.size() + 3) / 4);
             } else {
-                totalCount = artistAlbumList.size() / two;
-                if (artistAlbumList.size() % two > 0) {
-                    totalCount++;
-                }
+                totalCount = (artistAlbumList.size() + 1) / 2;
             }
             // each row: up to two pairs of tracks/albums followed by one playlist
             for (int i = 0; i < totalCount; i++) {
-                // get left section first
-                MediaItem firstLeftSectionLeftPart;
-                // Each pass takes up to two tracks or albums as one MediaItemPair, with null on
-                // the right when only one is left, and removes them from the head of the list so
-                // the next pass starts after them.
-                MediaItem firstLeftSectionRightPart = null;
-                if (artistAlbumList.size() > 0) {
-                    firstLeftSectionLeftPart = artistAlbumList.get(0);
-                    // get right part
-                    if (artistAlbumList.size() > 1) {
-                        firstLeftSectionRightPart = artistAlbumList.get(1);
-                    }
-                    covertedList.add(new MediaItemPair(firstLeftSectionLeftPart, firstLeftSectionRightPart));
-                    // remove the items of left section
-                    artistAlbumList.remove(0);
-                    if (artistAlbumList.size() > 0) {
-                        artistAlbumList.remove(0);
-                    }
-                }
-                // A second pair is taken the same way from what remains, so one row holds up to
+                // The second pair is taken from what the first one leaves, so one row holds up to
                 // four tracks or albums.
-                if (artistAlbumList.size() > 0) {
-                    MediaItem secondLeftSectionLeftPart = artistAlbumList.get(0);
-                    // get right part
-                    MediaItem secondLeftSectionRightPart = null;
-                    if (artistAlbumList.size() > three) {
-                        secondLeftSectionRightPart = artistAlbumList.get(1);
-                    }
-                    covertedList.add(new MediaItemPair(secondLeftSectionLeftPart, secondLeftSectionRightPart));
-                    artistAlbumList.remove(0);
-                    if (artistAlbumList.size() > 0) {
-                        artistAlbumList.remove(0);
-                    }
-                }
+                moveNextPair(artistAlbumList, covertedList);
+                moveNextPair(artistAlbumList, covertedList);
                 // One playlist follows the pairs, and once tracks and albums are used up, all
                 // remaining playlists are appended at once. Example: 2 tracks and 3 playlists give
                 // max(3, (2+3)/4) = 3 passes. The first pass adds pair (1,2), then P1, and since
                 // no tracks remain, also P2 and P3, so passes two and three add nothing.
                 if (playListList.size() > 0) {
-                    MediaItem firstRightSectionLeftPart = playListList.get(0);
-                    covertedList.add(firstRightSectionLeftPart);
-                    playListList.remove(0);
+                    covertedList.add(playListList.remove(0));
                     if (artistAlbumList.size() == 0) {
-                        for (MediaItem item :
-                                playListList) {
-                            covertedList.add(item);
-                        }
+                        covertedList.addAll(playListList);
                         playListList.clear();
                     }
                 }
@@ -366,6 +324,33 @@
         }
 
         return collectionFragment;
+    }
+
+    /**
+     * Takes up to two items from the head of source and adds them to rows as one MediaItemPair,
+     * with null on the right when only one is left. The taken items are removed from source, so
+     * the next call starts after them; an empty source adds nothing.
+     */
+    private void moveNextPair(List<MediaItem> source, List<Object> rows) {
+        if (source.size() == 0) {
+            return;
+        }
+        MediaItem leftPart = source.remove(0);
+        MediaItem rightPart = null;
+        if (source.size() > 0) {
+            rightPart = source.remove(0);
+        }
+        rows.add(new MediaItemPair(leftPart, rightPart));
+    }
+
+    /**
+     * Builds the Track for a collection item, tagged with the downloads tab type. Playing,
+     * queueing and saving offline all use it, so they hand over the same data.
+     */
+    private Track toTrack(MediaItem item) {
+        return new Track(item.getId(), item.getTitle(), item.getAlbumName(), item.getArtistName(),
+                item.getImageUrl(), item.getBigImageUrl(), item.getImages(), item.getAlbumId(),
+                TabType.downloads.toString());
     }
 
     /**
@@ -485,11 +470,8 @@
             // The single Track is tagged with the downloads tab type and queued under the
             // MyCollection source name.
             if (aSelectedItem.getMediaType() == MediaType.TRACK) {
-                Track track = new Track(aSelectedItem.getId(), aSelectedItem.getTitle(), aSelectedItem.getAlbumName(), aSelectedItem.getArtistName(),
-                        aSelectedItem.getImageUrl(), aSelectedItem.getBigImageUrl(), aSelectedItem.getImages(), aSelectedItem.getAlbumId(),
-                        TabType.downloads.toString());
                 List<Track> tracks = new ArrayList<Track>();
-                tracks.add(track);
+                tracks.add(toTrack(aSelectedItem));
                 MainActivity mma = (MainActivity) getActivity();
                 mma.playerBarFragment.addToQueue(tracks, null, SearchTabType.MyCollection.toString());
             } else {
@@ -509,11 +491,8 @@
         // other item does nothing.
         if (aSelectedMediaItem.getMediaContentType() == MediaContentType.MUSIC) {
             if (aSelectedMediaItem.getMediaType() == MediaType.TRACK) {
-                Track track = new Track(aSelectedMediaItem.getId(), aSelectedMediaItem.getTitle(), aSelectedMediaItem.getAlbumName(), aSelectedMediaItem.getArtistName(), aSelectedMediaItem.getImageUrl(),
-                        aSelectedMediaItem.getBigImageUrl(), aSelectedMediaItem.getImages(), aSelectedMediaItem.getAlbumId(),
-                        TabType.downloads.toString());
                 List<Track> tracks = new ArrayList<Track>();
-                tracks.add(track);
+                tracks.add(toTrack(aSelectedMediaItem));
                 MainActivity mma = (MainActivity) getActivity();
                 mma.playerBarFragment.playNext(tracks, SearchTabType.MyCollection.toString());
             }
@@ -547,10 +526,7 @@
         AppLogger.logInfo("MyCollectionActivity", "Save Offline: " + aSelectedItem.getId());
         if (aSelectedItem.getMediaContentType() == MediaContentType.MUSIC) {
             if (aSelectedItem.getMediaType() == MediaType.TRACK) {
-                Track track = new Track(aSelectedItem.getId(), aSelectedItem.getTitle(), aSelectedItem.getAlbumName(), aSelectedItem.getArtistName(), aSelectedItem.getImageUrl(),
-                        aSelectedItem.getBigImageUrl(), aSelectedItem.getImages(), aSelectedItem.getAlbumId(),
-                        TabType.downloads.toString());
-                AudioCacheManager.saveOffline(hostActivity, aSelectedItem, track);
+                AudioCacheManager.saveOffline(hostActivity, aSelectedItem, toTrack(aSelectedItem));
                 AppUtils2.logSaveOfflineEvent(hostActivity, LongPressMenuSource.LongPressMenuSong.toString(), aSelectedItem);
             } else if (aSelectedItem.getMediaType() == MediaType.ALBUM || aSelectedItem.getMediaType() == MediaType.PLAYLIST) {
                 dataManager.playMedia(aSelectedItem, PlayerOption.OPTION_SAVE_OFFLINE, this);
